The placement window measures each new entry relative to a reference position and rotation, but the user has no direct way to set that reference. When the window opens, the reference is the scene origin with zero angles, even though an object is already selected in the object list. After that, the reference only moves when the selection changes or an entry is added. Users need a button that anchors the reference to the currently selected object on demand, without adding an entry, so the first entry, or a fresh sequence, can start from that object.

The window keeps two pieces of state that every added entry depends on: `origin`, a `Vector3f`, and `lastAngles`, an array of three doubles. The Add handler takes the selected object's location minus `origin` as the relative location. It takes the chosen rotation component minus the matching entry of `lastAngles` as the angle interval. Afterwards it moves `origin` to the new location and sets `lastAngles` to the new rotation. Only two places change this state: that tail of the Add handler, and the action listener on the object combo box.

The combo box listener is attached after the box has been built with its items. Building it does not run the listener, so the object that is selected when the window opens never becomes the reference. `origin` stays at its field initialiser, which is a zero vector, and `lastAngles` stays at a fresh all-zero array. The first entry is therefore measured from the scene origin rather than from anything the user chose. A workaround is to pick the intended object again in the box, which fires the listener even when it is already selected. The same roundabout applies when the user wants to start a new run of entries from some object without recording a row for it.

What I want is a plain button next to the Coordinates button. It re-reads the selected object and makes it the reference, and it adds no row. To avoid a second copy of the transform logic, I move the listener's body into a private method that takes the object name. Both the listener and the new button call it. For a `Layer`, the method does what the listener did: `computeAngles(object, origin)` writes the global location into `origin` and returns angles from the parent's local transform. For any other object, it reads the local transform and sets `origin` from m03, m13 and m23. It then builds a `Services.Transform` from that transform and converts it with `AngleConverter.toEulerAngles`. The listener's behaviour is unchanged by this.

I considered anchoring the reference automatically when the window opens. That would quietly change what the first row holds for anyone who relies on today's absolute first entry, so I leave opening behaviour alone and make anchoring an explicit action. I also considered folding the Add handler's own transform reading into the same method. That handler computes into a local `location` and a local `rot`, not into the fields, so sharing would need a different signature. It is not needed for this feature.

One edge case is a scene without objects. The combo box is then empty, `getSelectedItem` returns null and `objectsByName.get(null)` returns null. The old listener would throw on `object.getLocalTransform()` in that case, though it probably never fires with an empty box. A user can click the new button at any time, so the shared method returns early when no object is found. That leaves `origin` and `lastAngles` as they were.

The button's text has to be a plain literal. The existing captions and layout constraints all come from the `labels` table, and I have no entry to reuse there. For the same reason I add the button to the panel without a constraint string, so MigLayout places it in the next free cell. That probably puts it after the Coordinates button. How it lines up still has to be checked on screen.

For an example, suppose the first object in the box sits at local translation (2, 0, 1) and the window has just opened. Today, pressing Add records the relative location (2, 0, 1), because `origin` is (0, 0, 0), and the angle interval is the object's full rotation about the chosen axis. With the change, pressing the new button first sets `origin` to (2, 0, 1) and `lastAngles` to that object's Euler angles. The following Add then records (0, 0, 0) with an interval of 0 up to the rounding from casting `rot` to float. If the object is a `Layer`, `origin` takes its global location instead, exactly as selecting it in the box already does.

A test should open the window on a project with one object at a known local translation. It should press the new button and then Add, and assert that the first table row shows zero x, y and z. A second case should press the button with an empty project and assert that nothing throws and no row appears.

@@ -148,24 +148,7 @@
 		final JComboBox objectBox = comboBox;
 		
 		comboBox.addActionListener(event -> {
-			String name = (String)objectBox.getSelectedItem();
-			SceneObject object = objectsByName.get(name);
-			
-			if (object instanceof Layer) {
-				lastAngles = computeAngles(object, origin);
-				return;
-			}
-			
-			
-			Services.Transform2 transform2 = null;
-			
-			transform2 = object.getLocalTransform();
-			
-			origin.set(transform2.m03, transform2.m13, transform2.m23);
-			
-			Services.Transform transform3 = new Services.Transform(transform2);
-			
-			lastAngles = AngleConverter.toEulerAngles(transform3);
+			resetReference((String)objectBox.getSelectedItem());
 		});
 		
 		
@@ -195,6 +178,18 @@
 		});
 		
 		panel.add(coordinatesButton, labels[35]);
+		
+		
+		JButton originButton = new JButton("Set Origin");
+		
+		final JComboBox originBox = comboBox;
+		
+		// anchors the reference position and angles to the selected object without adding an entry
+		originButton.addActionListener(event -> {
+			resetReference((String)originBox.getSelectedItem());
+		});
+		
+		panel.add(originButton);
 		
 		
 		
@@ -434,6 +429,29 @@
 		
 		
 		return rot;
+	}
+	
+	private void resetReference(String name) {
+		SceneObject object = objectsByName.get(name);
+		
+		if (object == null) {
+			return;
+		}
+		
+		if (object instanceof Layer) {
+			lastAngles = computeAngles(object, origin);
+			return;
+		}
+		
+		Services.Transform2 transform2 = null;
+		
+		transform2 = object.getLocalTransform();
+		
+		origin.set(transform2.m03, transform2.m13, transform2.m23);
+		
+		Services.Transform transform3 = new Services.Transform(transform2);
+		
+		lastAngles = AngleConverter.toEulerAngles(transform3);
 	}
 	
 	private void showCoordinates(JComboBox objectBox){
